The completion screen for the limit-increase contract change does two things that should happen only once per visit, but neither is protected today. The conversion event is sent again whenever the fragment is recreated, for example after a rotation, so one completed change can be counted twice. Both buttons also stay live after the first tap. A quick second tap on either button can start a second exit, which pops further back than intended. Each visit should report the conversion once, and a single exit should be taken however many taps arrive.

Two side effects on this screen are meant to happen once, and nothing enforces that. The first is the conversion event. onCreate sends "cv_increaseLimit_complete_N1_8_1" every time it runs and the activity yields an analytics adapter. The comment beside that call already admits that one visit can log the event more than once, because onCreate runs again when the fragment is recreated. On a screen whose only analytics job is to count completed contract changes, that inflates the count.

The second side effect is leaving the screen. Each button gets a BorrowMoneyOptionClickListener, with index 0 on the primary button and 1 on the secondary view. The click listener sets a new Event on mutableStatus or mutableError of the MembersViewModel. The BorrowMoneyOptionObserver instances registered in onViewCreated respond by calling navigateBack. navigateBack pops the current screen, then either navigates to a fixed destination or pops a second time.

Nothing stops a second tap. The fragment view likely stays on screen and keeps its observers until the navigation's fragment transaction has run, so a quick double tap can post two events. The same goes for a tap on the primary button followed by one on the secondary view. Two events mean two calls to navigateBack, and the second call starts from a back stack that the first call has already changed.

Take a concrete case. The user double-taps the primary button, and the screen the first pop uncovers is not in DESTINATION_IDS. Today the first navigateBack pops two entries, and the second navigateBack pops one or two more, so three or four entries leave the stack. The intended result is two.

For the conversion event, I keep a boolean on the fragment that records whether the event has gone out. I write it into the saved instance state and read it back in onCreate when the bundle is non-null. A recreated fragment within the same visit then sees the flag and skips the send. A fresh visit is a new fragment instance with a null bundle, so it logs as before.

The sending code moves into a private method that returns early when the flag is set. The adapter lookup, the two AnalyticsParam values and the event name stay exactly as they are today. Only the decision whether to send changes.

One edge case is the adapter lookup. When asAdapterOrNull returns null, nothing is sent, so I leave the flag false. Marking it true would record an event that never reached anyone. A later recreation then tries again, which is harmless because it can send at most once.

Take an example. The screen is created with a null bundle and the activity offers an adapter, then the device rotates. Today the event is sent twice, once per onCreate. After the change, the first onCreate sends it and sets the flag, and onSaveInstanceState stores the flag as true. The second onCreate restores true and sends nothing.

The state key is a private constant used only by this fragment's own saved state. It does not touch any stored format that a server or saved data depends on. onSaveInstanceState follows the file's conventions: it checks its parameter with Checks.checkNotNullParameter, as onCreateView does for inflater, and calls super first.

I considered persisting the flag on the MembersViewModel instead. That view model is obtained through ActivityViewModelStoreProvider and probably outlives this screen. A flag there would leak into later visits, and the view model belongs to code outside this fragment. Saved instance state has the right lifetime: exactly one visit, including recreation.

For the exit, the guard belongs on the tap side, not the navigation side. navigateBack is static and is called from the observers, which live in another class, and those observers already fire exactly once per event. The extra navigation comes from extra events, and extra events come from extra taps. So I wrap each BorrowMoneyOptionClickListener in a small View.OnClickListener. On the first tap it sets a shared flag, disables both buttons and then delegates. Any later tap on either button returns at once.

Both wrappers share one flag, so a tap on the primary button also blocks the secondary view. Disabling the buttons gives visible feedback and stops further clicks from reaching the wrapper. The flag still covers taps already queued before the disable takes effect. The listener classes and their indices 0 and 1 stay as they are, and BorrowMoneyOptionClickListener still receives the fragment and index it gets today.

The exit flag belongs to the view, not to the visit, so onDestroyView clears it next to binding. A new view starts with enabled buttons and an open guard. I do not save this flag: the navigation it protects runs synchronously from the first tap, so no recreated view is still waiting to leave. The helper that disables the buttons reads binding into a local and skips the work if it is null. It casts secondaryView to MaterialButton, as onViewCreated already does.

Several comments become false and need updating. The class header says onCreate logs one conversion event, and the onCreate comment says one visit can log more than once. The comment in onViewCreated about the two listeners also has to mention the wrapper. A test should cover three cases: a recreated fragment with the flag saved as true sends no event, a null adapter leaves the flag false, and two quick clicks on either button, or one on each, produce exactly one status or error event.

@@ -1,8 +1,10 @@
 /*
- * Builds a flow-completion screen. In onCreate it logs one conversion event, but only if the
- * activity can be presented as an analytics adapter. onCreateView inflates a layout, checks four
- * required child views and builds a binding from them. onViewCreated wires two buttons and
- * observes the MembersViewModel's status and error data. Each onResume swaps the back-press
+ * Builds a flow-completion screen. In onCreate it logs one conversion event per visit, but only if
+ * the activity can be presented as an analytics adapter; a flag kept in the saved instance state
+ * stops a recreated fragment from logging it again. onCreateView inflates a layout, checks four
+ * required child views and builds a binding from them. onViewCreated wires two buttons so that
+ * only the first tap on either of them starts an exit, and observes the MembersViewModel's status
+ * and error data. Each onResume swaps the back-press
  * callback for a new one. The static navigateBack helper pops the current screen, then either
  * navigates to a fixed destination or pops again, depending on the destination the first pop
  * uncovered.
@@ -48,6 +50,8 @@
 
 public final class ApplicationProcessFinishedBorrowMoneyOptionFragment extends SecureScreenFragment {
     public static final int DEFAULT_VALUE;
+    /** Key under which the conversion flag is kept in the saved instance state. */
+    private static final String STATE_CONVERSION_LOGGED = "state_conversion_logged";
     /**
      * Non-null only from a successful onCreateView until onDestroyView, so code outside that span
      * must not read it; onViewCreated checks it before each use.
@@ -58,6 +62,16 @@
      * adding a new one; null until the first resume.
      */
     private OnBackPressedCallback backPressedCallback;
+    /**
+     * True once the conversion event has been sent for this visit. It is saved with the instance
+     * state so that a recreated fragment does not send the event a second time.
+     */
+    private boolean conversionLogged;
+    /**
+     * True once either button has been tapped on the current view; further taps are ignored. It is
+     * cleared in onDestroyView, so each new view starts with both buttons usable.
+     */
+    private boolean exitRequested;
     public final ViewModelLazy viewModelLazy;
 
     static {
@@ -96,16 +110,41 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the fragment is being recreated within the same visit, so the
+        // saved flag tells whether the conversion event has already gone out.
+        if (bundle != null) {
+            this.conversionLogged = bundle.getBoolean(STATE_CONVERSION_LOGGED, false);
+        }
+        logConversionOnce();
+    }
+
+    /**
+     * Sends the conversion event unless it has already been sent for this visit, and records that
+     * it was sent.
+     */
+    private void logConversionOnce() {
+        if (this.conversionLogged) {
+            return;
+        }
         FragmentActivity activity = requireActivity();
         Checks.checkNotNullExpressionValue(activity, "requireActivity()");
-        // A null result means the activity offers no analytics adapter; then no event is sent and
-        // creation goes on as normal.
+        // A null result means the activity offers no analytics adapter; then no event is sent, the
+        // flag stays false and creation goes on as normal.
         AnalyticsCallbacks analyticsCallbacksAsAdapterOrNull = ViewDragCallback.asAdapterOrNull(activity);
         if (analyticsCallbacksAsAdapterOrNull != null) {
-            // Sends one conversion event with two text parameters; since onCreate runs again when
-            // the fragment is recreated, one visit can log the event more than once.
+            // Sends one conversion event with two text parameters and marks it as sent, so a
+            // recreation later in the same visit does not repeat it.
             analyticsCallbacksAsAdapterOrNull.logEvent(CompatHelpers.toBundle(new AnalyticsParam("cv_text", "極度額増額等の契約変更完了"), new AnalyticsParam("cv_screen", "極度額増額等_契約変更完了")), "cv_increaseLimit_complete_N1_8_1");
-        }
+            this.conversionLogged = true;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Carries the flag into a recreated fragment so that onCreate does not send the event again.
+        outState.putBoolean(STATE_CONVERSION_LOGGED, this.conversionLogged);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -148,6 +187,8 @@
         // Cleared so the fragment keeps no reference to views that are being destroyed; the next
         // onCreateView sets it again.
         this.binding = null;
+        // A new view starts with both buttons enabled, so the exit guard starts over with it.
+        this.exitRequested = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -172,15 +213,44 @@
         LoanReductionStartBinding loanReductionStartBinding = this.binding;
         Checks.checkNotNull(loanReductionStartBinding);
         // Both buttons use the same listener class and differ only in the index passed: 0 for the
-        // primary button, 1 for the secondary view.
-        loanReductionStartBinding.primaryButton.setOnClickListener(new BorrowMoneyOptionClickListener(this, 0));
+        // primary button, 1 for the secondary view. Each listener is wrapped so that only the first
+        // tap on either button reaches it.
+        loanReductionStartBinding.primaryButton.setOnClickListener(exitOnce(new BorrowMoneyOptionClickListener(this, 0)));
         LoanReductionStartBinding loanReductionStartBinding2 = this.binding;
         // The secondary view is cast to MaterialButton. The two observers that follow are bound to
         // the view lifecycle owner, so they detach with the view and are added again for each new
         // view.
         Checks.checkNotNull(loanReductionStartBinding2);
-        ((MaterialButton) loanReductionStartBinding2.secondaryView).setOnClickListener(new BorrowMoneyOptionClickListener(this, 1));
+        ((MaterialButton) loanReductionStartBinding2.secondaryView).setOnClickListener(exitOnce(new BorrowMoneyOptionClickListener(this, 1)));
         ((MembersViewModel) this.viewModelLazy.getValue()).status.observe(getViewLifecycleOwner(), new BorrowMoneyOptionObserver(this, 0));
         ((MembersViewModel) this.viewModelLazy.getValue()).error.observe(getViewLifecycleOwner(), new BorrowMoneyOptionObserver(this, 1));
     }
+
+    /**
+     * Wraps a button listener so that, across both buttons, only the first tap on the current view
+     * is passed on. That tap disables both buttons; any later tap is dropped, so one exit is taken.
+     */
+    private View.OnClickListener exitOnce(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exitRequested) {
+                    return;
+                }
+                exitRequested = true;
+                setButtonsEnabled(false);
+                delegate.onClick(v);
+            }
+        };
+    }
+
+    /** Enables or disables both buttons while a view exists; does nothing once the view is gone. */
+    private void setButtonsEnabled(boolean enabled) {
+        LoanReductionStartBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        current.primaryButton.setEnabled(enabled);
+        ((MaterialButton) current.secondaryView).setEnabled(enabled);
+    }
 }
